The rule for when a kind's statement is released is written out three times, and the three copies must agree. queryString keeps its own list of kinds that hold their statement, queryInt has another, finalize has the union of both, and the Long path for kind 11 releases its statement in its own inline code. When a helper runs for a kind from the other list, the statement is released after the query and released again in finalize. Each kind's release policy should be decided in one place that every read path and finalize consult, so the lists cannot drift apart.

Every kind has a release policy today, but no single place states it. queryString releases the statement after its query unless kind is 12 or 22. queryInt releases it unless kind is 1, 2, 5, 7, 9, 14, 15, 17 or 25. finalize releases it for kinds 1, 2, 5, 7, 9, 12, 14, 15, 17, 22 and 25, and for every other kind it only calls super.finalize(). The kind 11 branch of call() opens its own cursor, reads a Long and always releases in its finally block. Its comment admits that it behaves unlike the helpers.

The finalize list is the union of the two helper lists, but only because someone typed it that way. Nothing ties the three together. The kind javadoc describes the split in prose, "the only string kinds" and "the only integer kinds", and that is the only record of which list a new kind belongs in. Adding a retained kind means editing one helper switch and the finalize switch in step. If only one of them changes, a statement either leaks until collection or is released twice.

The double release already happens whenever a helper runs for a kind from the other list. queryString and queryInt are public, so nothing stops a direct call of queryInt on kind 12. With a first row holding 3, that call returns Integer 3. Its finally block releases the statement, because 12 is not in queryInt's list. Later finalize releases it again, because 12 is in the finalize list. A released statement goes back to Room's pool, so releasing it twice can return the same object to the pool while another query may already be using it. queryString on kind 1 has the same fault in the other direction.

I want one private static predicate, keepsStatement(int kind), that returns true for exactly the eleven kinds finalize lists today and false otherwise. A small instance method, releaseAfterQuery, releases the statement unless keepsStatement says this kind holds it. queryString and queryInt call releaseAfterQuery in their finally blocks in place of their private switches, and finalize asks keepsStatement in place of repeating the list. Which helper reads the row then no longer matters. The kind alone decides.

The code suggests other options. I could keep the two helper lists and build the finalize check from them, but that still spreads one decision over two places and keeps the result type and the release policy coupled. I could also move the release decision into call(). That would leave the public helpers with no policy at all, and a direct caller would then have to know to release. One predicate keyed only on kind is the smallest thing that makes all paths agree, and it keeps the release inside the finally block, where the cursor is already closed.

The kind 11 path should follow the same rule. I am moving it into its own public helper, queryLong, built like the other two: it queries through DBUtil.query, returns null for no rows or a SQL NULL in column 0, otherwise Long.valueOf(query.getLong(0)), and closes the cursor and calls releaseAfterQuery in finally. Kind 11 is not among the kept kinds, so keepsStatement(11) is false and the statement is still released after every query, as the inline block does now. The branch in call() becomes a plain call to queryLong, and the comment about always releasing goes away because the Long path is no longer the exception.

Through call(), nothing changes for any kind. Take kind 22 with a first row holding "metric". Today call() reaches queryString, which returns "metric" and skips the release because 22 is in its list, and finalize releases the statement once. Afterwards keepsStatement(22) is true, so releaseAfterQuery does nothing and finalize releases once. Kind 11 with a first row holding 42 gives Long 42 and one release after the query, both today and afterwards.

Kind 26 also appears among the kinds callers pass, and no switch names it. call() falls to its default and reads an Integer. Today queryInt's default releases the statement after the query, and finalize's default only runs super.finalize(). keepsStatement(26) returns false, so releaseAfterQuery releases and finalize takes the super.finalize() path, the same as before. Kinds 0, 3, 4, 6, 8, 16, 19, 20 and 24, which callers also use, work the same way.

The only difference a caller could notice is in the mismatched direct calls, and there the new behaviour is the intended one. queryInt on kind 12 still returns Integer 3 for a first row holding 3. The statement is now released once, in finalize, and not also after the query. In return, such a call no longer frees the statement right away, but that matches what the kind javadoc says about kind 12 keeping its statement across calls.

finalize keeps its exact shape for both outcomes. For kept kinds it releases and returns without calling super.finalize(), as the current case list does. For every other kind it calls super.finalize(). I am only swapping the eleven-case switch for an if on keepsStatement with the same two exits, so the finalizer chain keeps working as it does today.

Several comments become false and need mending. The kind javadoc should list all eleven kept kinds in one sentence, say which are string kinds and which integer kinds, and say that every read path uses this one list. The comment in queryString about "any kind not listed here" points at a switch that is going away, so it should point at keepsStatement. The finalize javadoc says it frees what "queryString and queryInt keep alive" and should now refer to the predicate. The call() javadoc says 11 "reads a Long inline", which will no longer be true.

queryString and queryInt keep their names, signatures, return types and null rules, because other code may call them. The constructor and the three public fields stay as they are, so every construction site compiles unchanged. queryLong is new and public final to match its siblings. No import changes: Cursor, DBUtil and RoomSQLiteQuery are already imported.

One weakness stays on purpose. A kind that is not kept still releases its statement after every query, so running such a callable twice uses a released statement. The existing comment already warns that these callables can run only once. That is a separate concern about reuse, and this change keeps it as it is.

A test should count release() calls on a mocked statement for every kind from 0 to 26 through call(). A kept kind should show zero releases after call() and exactly one after finalize(). Every other kind, 11 and 26 included, should show one release after call() and none added by finalize(). A second test should call queryInt on kind 12 and queryString on kind 1 directly and assert exactly one release in total, which fails on the current lines. The result tests should cover an Integer, a String, a Long, an empty cursor and a SQL NULL in column 0, each giving the same value or null as today.

@@ -15,9 +15,10 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * Chooses both the result type in call() and the release policy. Kinds 12 and 22 are the only
-     * string kinds whose statement outlives a call. Kinds 1, 2, 5, 7, 9, 14, 15, 17 and 25 are the
-     * only integer kinds that do the same.
+     * Chooses both the result type in call() and the release policy. Kinds 1, 2, 5, 7, 9, 12, 14,
+     * 15, 17, 22 and 25 keep their statement alive across calls; 12 and 22 are string kinds, the
+     * rest integer kinds. Every read path and finalize() consult this one list through
+     * keepsStatement, so a kind's policy does not depend on which helper reads it.
      */
     public final int kind;
     public final SettingDao owner;
@@ -30,65 +31,12 @@
     }
 
     /**
-     * Yields null when the query returns no rows or a SQL NULL in column 0, and closes the cursor
-     * in every case, even when reading throws.
-     */
-    public final String queryString() {
-        Cursor query = DBUtil.query(this.owner.database, this.statement, false);
-        try {
-            return (!query.moveToFirst() || query.isNull(0)) ? null : query.getString(0);
-        } finally {
-            query.close();
-            // A released statement goes back to Room's pool, so for any kind not listed here this
-            // callable can run only once.
-            switch (this.kind) {
-                case 12:
-                case 22:
-                    // these statements are released in finalize()
-                    break;
-                default:
-                    this.statement.release();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same row and null rules as queryString but reads column 0 as an int, so a first row
-     * holding 3 gives Integer 3.
-     */
-    public final Integer queryInt() {
-        Cursor query = DBUtil.query(this.owner.database, this.statement, false);
-        try {
-            return (!query.moveToFirst() || query.isNull(0)) ? null : Integer.valueOf(query.getInt(0));
-        } finally {
-            query.close();
-            switch (this.kind) {
-                case 1:
-                case 2:
-                case 5:
-                case 7:
-                case 9:
-                case 14:
-                case 15:
-                case 17:
-                case 25:
-                    // these statements are released in finalize()
-                    break;
-                default:
-                    this.statement.release();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Frees the statements that queryString and queryInt keep alive. For every other kind the
-     * statement was already released after its query, so only the default finalizer runs.
-     */
-    @Override
-    public final void finalize() throws Throwable {
-        switch (this.kind) {
+     * Single source of the release policy. Returns true for the kinds whose statement stays alive
+     * across calls and is released only in finalize(); every other kind releases its statement
+     * right after its query, whichever helper reads it.
+     */
+    private static boolean keepsStatement(int kind) {
+        switch (kind) {
             case 1:
             case 2:
             case 5:
@@ -100,16 +48,78 @@
             case 17:
             case 22:
             case 25:
-                this.statement.release();
-                return;
+                return true;
             default:
-                super.finalize();
-                return;
-        }
-    }
-
-    /**
-     * Dispatches on kind: 4, 12, 13, 22, 23 and 24 read a String, 11 reads a Long inline, and
+                return false;
+        }
+    }
+
+    /** Releases the statement after a query unless this kind keeps it until finalize(). */
+    private void releaseAfterQuery() {
+        if (!keepsStatement(this.kind)) {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Yields null when the query returns no rows or a SQL NULL in column 0, and closes the cursor
+     * in every case, even when reading throws.
+     */
+    public final String queryString() {
+        Cursor query = DBUtil.query(this.owner.database, this.statement, false);
+        try {
+            return (!query.moveToFirst() || query.isNull(0)) ? null : query.getString(0);
+        } finally {
+            query.close();
+            // A released statement goes back to Room's pool, so for any kind that keepsStatement
+            // does not list this callable can run only once.
+            releaseAfterQuery();
+        }
+    }
+
+    /**
+     * Uses the same row and null rules as queryString but reads column 0 as an int, so a first row
+     * holding 3 gives Integer 3.
+     */
+    public final Integer queryInt() {
+        Cursor query = DBUtil.query(this.owner.database, this.statement, false);
+        try {
+            return (!query.moveToFirst() || query.isNull(0)) ? null : Integer.valueOf(query.getInt(0));
+        } finally {
+            query.close();
+            releaseAfterQuery();
+        }
+    }
+
+    /**
+     * Uses the same row and null rules as queryString but reads column 0 as a long. Follows the
+     * shared release policy like the other helpers.
+     */
+    public final Long queryLong() {
+        Cursor query = DBUtil.query(this.owner.database, this.statement, false);
+        try {
+            return (!query.moveToFirst() || query.isNull(0)) ? null : Long.valueOf(query.getLong(0));
+        } finally {
+            query.close();
+            releaseAfterQuery();
+        }
+    }
+
+    /**
+     * Frees the statements that keepsStatement lists. For every other kind the statement was
+     * already released after its query, so only the default finalizer runs.
+     */
+    @Override
+    public final void finalize() throws Throwable {
+        if (keepsStatement(this.kind)) {
+            this.statement.release();
+            return;
+        }
+        super.finalize();
+    }
+
+    /**
+     * Dispatches on kind: 4, 12, 13, 22, 23 and 24 read a String, 11 reads a Long, and
      * every other value, including unknown ones, reads an Integer.
      */
     @Override
@@ -150,15 +160,7 @@
                 obj = queryInt();
                 break;
             case 11:
-                // Unlike the helper methods, this path always releases the statement once the
-                // cursor is closed.
-                Cursor query = DBUtil.query(this.owner.database, this.statement, false);
-                try {
-                    obj = (!query.moveToFirst() || query.isNull(0)) ? null : Long.valueOf(query.getLong(0));
-                } finally {
-                    query.close();
-                    this.statement.release();
-                }
+                obj = queryLong();
                 break;
             case 12:
                 obj = queryString();
